The member search can show results for the wrong query. Each time the search runs, a new request goes out, but an older one that is still pending is never stopped and its answer is never checked. If the answer for an earlier, shorter query comes back after the answer for the current one, it overwrites the list on screen. The same happens when the guild or channel changes while a search is running. Only the answer to the most recent search, for the current guild or channel, should ever reach the list. Requests that are no longer wanted should be cancelled rather than left to finish.

Right now `init()` builds a target from `channelId` or `guildId` and calls `searchGuildUser` with the stored `search` string. It hands `BaseApi.request` an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` are all empty. `onNext` sorts `t.getData()` and passes it straight to `getView().setOnline`. Nothing records which call a response belongs to, and the `Disposable` given to `onSubscribe` is dropped on the spot.

Responses can therefore arrive out of order with nothing to stop them. Say the user types "ab" and then "abc". The activity probably calls `setSearchContent` and then `init()` each time. That gives two requests in flight. The "ab" query matches more members, so its answer can easily be the slower one. When it arrives last, `onNext` calls `setOnline` with the "ab" members, and the screen shows a list that does not match the text in the search box. A second call to `init()` never affects the first request, so the user has no way to recover except searching again.

`setData` has the same problem. It swaps `guildId` and `channelId`, but an earlier `init()` for the old target may still be running. When that answer lands, it fills the list with members of a guild or channel that is no longer selected.

I want two guarantees. Only the response to the latest search may reach the view. Superseded requests should be cancelled so they stop using the network and the subscription. I plan to use two mechanisms together. The first is a sequence counter, `searchSeq`, which each request captures as a final local `seq` when it starts. The second is the stored `Disposable` of the request in flight, `searchDisposable`, which lets me dispose it when a newer search starts. Disposing alone is not quite enough. By the time I dispose, the response may already be queued for delivery on the main thread. The counter check in `onNext` closes that gap, because a stale response compares its `seq` with the current `searchSeq` and returns without touching the view.

One option is to keep only the counter and let old requests run to completion. That already fixes the visible bug, but every keystroke would leave another full request running to the end, and each of these asks for up to 9999 rows. Another option is to keep only the `Disposable` and rely on disposal. That depends on how `BaseApi.request` schedules delivery, which I would rather not assume. A debounce on the search input belongs in the activity, not the presenter, and it would still not stop out-of-order answers. Using both mechanisms is cheap and does not depend on any of that.

All cancellation goes through one private helper, `cancelPendingSearch()`. It bumps `searchSeq`, which invalidates any response already on its way. It then disposes `searchDisposable` if one is held and not yet disposed, and clears the field. `init()` calls it first and then captures `searchSeq` as its own `seq`. Because the bump happens inside the helper, `setData` can call the same helper and get the same invalidation, even though it does not start a new request. Results for the old guild or channel are then dropped, whether they are still on the network or already queued for delivery.

In the observer, `onSubscribe` stores `d` as `searchDisposable` only while `seq` still equals `searchSeq`, and disposes it otherwise. Subscription probably happens synchronously inside `BaseApi.request`, so the else branch should rarely run. It costs nothing, though, and it keeps a stale subscription from ever being stored as the current one. `onNext` returns early when `seq != searchSeq`, and otherwise keeps the existing sort and `setOnline` unchanged. `onError` and `onComplete` call a second small helper, `releaseSearch(seq)`. It clears `searchDisposable` only if `seq` is still current, so a late finish from an old request cannot wipe the handle of the newer one.

The error path still does not update the view. The comment saying failures are ignored and the view is not updated after an error stays true, so I keep it. The only new work in `onError` is the bookkeeping on the disposable. The followUser and canclefollowUser requests are separate actions, not searches, and nothing supersedes them. I leave them as they are.

Now the two example inputs, before and after. Take `search` "ab" started first and "abc" started second. Today they are two independent requests. If "ab" answers second, `setOnline` gets the "ab" list last and that list stays on screen. With the new code, the "ab" request has `seq` 1. Starting "abc" calls `cancelPendingSearch()`, which disposes the "ab" subscription and raises `searchSeq` to 2, and "abc" captures 2. Suppose the "ab" answer was already queued. Its `onNext` sees 1 against 2 and returns, so only the "abc" list reaches `setOnline`.

For the second example, take `channelId` "12". A search runs against target "c12". Then `setData` switches to a guild with an empty `channelId`. Today the "c12" answer still lands in the list. With the new code, `setData` bumps `searchSeq` and disposes that request, so nothing from "c12" reaches the view. The next `init()` searches the new `guildId`.

This does not change what callers see in the normal case. `setData`, `setSearchContent`, `init`, `followUser` and `canclefollowUser` keep their signatures. The activity only constructs the presenter and calls these methods, so it needs no change. A single `init()` with no competing call behaves exactly as before: same target, same request arguments, same in-place sort, same `setOnline` call. The only observable difference is that superseded answers no longer reach the view. I also update the header comment, which describes how `init()` delivers results, so that it mentions this rule.

Some edge cases. Calling `init()` twice with the same search string still cancels the first request, which is fine because the second asks for the same data. Calling `setData` before any search exists only bumps the counter and finds no disposable, so nothing else happens. The counter is an `int` that grows once per search or `setData` call, and overflow is unrealistic there. All the state is touched from the subscribe and delivery callbacks, which probably both run on the main thread. That should still be checked against `BaseApi.request`. If delivery happened off the main thread, the fields would need stronger handling.

A test should fake `searchGuildUser` with subjects it controls. It should start two searches, emit the second response and then the first, and assert that `setOnline` was called exactly once, with the second list. It should also check that the first subscription ended up disposed. A second test should call `setData` while a search is pending, emit that search's response, and assert that the view receives nothing. A third test should make the current request fail, then run a new search, and check that its result still arrives.

@@ -2,7 +2,9 @@
  * Fetches the guild or channel members matching a search string and sends follow and unfollow
  * requests for the activity. setData and setSearchContent store state that each init() call reads,
  * so they must be set first. init() sorts the response in place and passes it to the view's
- * setOnline. The follow and unfollow requests toast the server message on success or the exception
+ * setOnline. Only the answer to the latest init() call reaches the view: a newer init() or a setData
+ * call cancels an older search still in flight and drops its answer if it arrives anyway.
+ * The follow and unfollow requests toast the server message on success or the exception
  * message on failure.
  */
 package com.garnevio.ui.newlive.wheatandperson.PersonSearchList;
@@ -33,17 +35,32 @@
     private String channelId;
     private int type=0;
     /**
+     * Raised each time a search is started or cancelled. A request remembers the value it was
+     * started with, and only the request holding the current value may pass its result to the view.
+     */
+    private int searchSeq = 0;
+    /**
+     * Subscription of the search request still in flight, or null when none is running.
+     */
+    private Disposable searchDisposable;
+    /**
      * search stays null until setSearchContent is called, and init sends it as it is.
      */
     private String search;
 
     public void setData(String guildId, String channelId,int i) {
+        // Results of a search for the previous guild or channel no longer apply.
+        cancelPendingSearch();
         this.guildId = guildId;
         this.channelId = channelId;
         this.type=i;
     }
 
     public void init() {
+        // A new search replaces any older one still in flight, so its late answer cannot overwrite
+        // the list that belongs to the newer search string.
+        cancelPendingSearch();
+        final int seq = searchSeq;
         String target = "";
         // A non-empty channelId takes precedence: channelId "12" gives the target "c12". Otherwise
         // the raw guildId is used.
@@ -56,27 +73,56 @@
             // Failures are ignored, so the view is not updated after an error.
             @Override
             public void onError(Throwable e) {
-
+                releaseSearch(seq);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSearch(seq);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == searchSeq) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<List<OnlineEntity>> t) {
+                // An answer for a search that has since been replaced or cancelled is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Sorts the list in place by OnlineEntity's natural ordering, which requires it to
                 // be Comparable, before the view receives it.
                 Collections.sort(t.getData());
                 getView().setOnline(t.getData());
             }
         });
+    }
+
+    /**
+     * Stops the search request still in flight, if any, and makes sure an answer that is already
+     * on its way is dropped.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Forgets the subscription of a finished search, unless a newer search has taken its place.
+     */
+    private void releaseSearch(int seq) {
+        if (seq == searchSeq) {
+            searchDisposable = null;
+        }
     }
 
     public void setSearchContent(String s) {
